Looking up another user by id only gives the detailed profile type, while the basic user type is available only for the signed-in user. Callers need to fetch the basic type for a given id, without changing the existing calls.

GET /bayuser/user already serves two calls. fetchUserInfo takes no parameter and parses the reply as UserV3, and fetchUserDetailById sends a user_id and parses it as UserDetail. One combination is missing: a given id with the basic type. Code that works in UserV3 and wants to show somebody else has to accept a UserDetail and convert it, or keep two paths for what is one endpoint on the server.

I add fetchUserInfoById beside those two, with the same path and the same user_id query, returning Observable<UserV3>. Giving fetchUserInfo an id parameter would break everyone who calls it with no argument, and changing what fetchUserDetailById returns would break its callers too. fetchUsers could be handed a single id, but it is the batch call and makes the caller unpack a result for one user. The name follows the pair already there: UserInfo for the basic type, ById for the query.

For id "42", the only by-id call on this path today is fetchUserDetailById("42"), which requests /bayuser/user?user_id=42 and yields a UserDetail. With the new method, fetchUserInfoById("42") sends the same request and yields a UserV3. A null id deserves a mention, because Retrofit leaves out a null query value: the request becomes plain /bayuser/user, exactly what fetchUserInfo sends. fetchUserDetailById behaves that way already, so I keep the two alike and state it in the comments. The class comment describes the sharing of this path as a pair, so it has to cover three calls now.

AccountV3Api gets its instance from the Retrofit client's create, so an extra interface method needs nothing there; a hand-written fake of the interface, if one exists, would need the method too. I infer that the reply for a given id carries the UserV3 fields, since the path already serves that type without an id, and this still has to be checked against the server. A test with a mock server should pin the path, the user_id value, the missing query for null, and the parsed type.

@@ -32,8 +32,11 @@
 import rx.Observable;
 
 /**
- * fetchUserInfo and fetchUserDetailById share GET /bayuser/user and differ only in the user_id
- * query and the response type. fetchAuthQrCode and requestAuthQrCodeResult also share one path,
+ * fetchUserInfo, fetchUserInfoById and fetchUserDetailById share GET /bayuser/user and differ only
+ * in the user_id query and the response type: fetchUserInfo sends no user_id, while the two ById
+ * calls send one and parse the reply as UserV3 or as UserDetail. Retrofit leaves out a null query
+ * value, so a ById call with a null id sends the same request as fetchUserInfo.
+ * fetchAuthQrCode and requestAuthQrCodeResult also share one path,
  * split by GET and PUT. The three sync calls carry refresh_info=1 inside the path literal, so it
  * is sent on every call. fetchUsers takes one String, so several ids must already be joined into
  * that one value. Every path here starts with a slash, so Retrofit resolves it from the host root
@@ -76,6 +79,14 @@
      */
     @GET("/bayuser/user")
     Observable<UserV3> fetchUserInfo();
+
+    /**
+     * 获取指定用户的基本信息，返回类型与fetchUserInfo相同
+     *
+     * @param id 用户id，为null时不发送user_id，请求与fetchUserInfo相同
+     */
+    @GET("/bayuser/user")
+    Observable<UserV3> fetchUserInfoById(@Query("user_id") String id);
 
     /**
      * 获取指定用户的详细信息
